Numeric filter criteria can only be read back when the stored value has exactly the expected Java type. A Double criteria whose XML value is typed as xs:int or xs:decimal fails with a ClassCastException, as does an Integer criteria typed as xs:long. Filter XML written by hand or by other tools should load with any numeric type, but an Integer criteria must never silently round or overflow.

The Double and Integer cases of unmarshal cast adapted.value straight to the boxed type they expect. The value's runtime class is decided by the schema type named in the XML: JAXB turns xs:int into an Integer, xs:long into a Long, xs:integer into a BigInteger and xs:decimal into a BigDecimal. The casts therefore work only when the writer picks xs:double for one kind and xs:int for the other. Java does not convert between boxed types in a cast, so a perfectly sensible number is refused because of its label.

Two concrete inputs show it. A Double criteria with the xs:int value 5 arrives as Integer 5, and the cast to Double throws a ClassCastException; with the conversion it reaches the factory as 5.0. An Integer criteria with the xs:long value 42 fails the same way today and becomes Integer 42 afterwards. The tag already says which kind of criteria is wanted, so it should decide the resulting type and the value only needs to be a number.

I could call doubleValue and intValue on Number, but both have a catch. Widening a Float 0.1 with doubleValue gives 0.10000000149011612, which would make an equality filter miss, so I parse the number's text and get 0.1. For Integer, intValue would turn 2.5 into 2 and wrap 3000000000 into a negative number, quietly changing what the filter selects. BigDecimal with intValueExact accepts 42, and also 42.0 since nothing is lost, and throws an ArithmeticException for the other two. Those inputs fail today as well, only with a ClassCastException, so the exception type is the one visible difference for them.

Values that already have the right class, and null, go through the same cast as now, so the factory methods receive what they get today. Both conversions return the boxed type, which keeps the static argument types of the factory calls unchanged. A string value still ends in a ClassCastException, now from the cast to Number; I don't want to start parsing arbitrary text here. A decimal with more digits than a double can hold is rounded to the nearest double, which is inherent in a Double criteria. Nothing changes on the writing side. CriteriaCollectionAdapter calls unmarshal for each of its children, so nested criteria gain the same tolerance without any work there.

Tests should pin down Double criteria read from Integer 5, BigDecimal 2.5 and Float 0.1, and Integer criteria read from Long 42, BigInteger 42 and BigDecimal 42.0. They should also check that 2.5 and 3000000000 are rejected for an Integer criteria, that a string is still refused for both kinds, and that plain Double and Integer values come through untouched. One case should use real XML with an xsi:type on the value element, because that is where the differing classes come from.

@@ -24,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +63,14 @@
                 dateCriteria.setUseFullTimeFormat(adapted.useFullTimeFormat);
                 return dateCriteria;
             case Double:
-                return FilterCriteriaFactory.getDoubleCriteria(adapted.field, adapted.operator, (Double) adapted.value);
+                // The tag decides the type of the number, not the schema type of the value element.
+                return FilterCriteriaFactory.getDoubleCriteria(adapted.field, adapted.operator, toDouble(adapted.value));
             case String:
                 // ignoreCase is unboxed into the factory's boolean parameter, so the attribute
                 // must be present for String criteria.
                 return FilterCriteriaFactory.getStringCriteria(adapted.field, adapted.operator, (String) adapted.value, adapted.ignoreCase);
             case Integer:
-                return FilterCriteriaFactory.getIntegerCriteria(adapted.field, adapted.operator, (Integer) adapted.value);
+                return FilterCriteriaFactory.getIntegerCriteria(adapted.field, adapted.operator, toInteger(adapted.value));
             case Null:
                 // The same unboxing applies here, so isNull must be present for Null criteria.
                 return FilterCriteriaFactory.getNullValueCriteria(adapted.field, adapted.isNull);
@@ -76,6 +78,29 @@
                 // Reached only for a FilterCriteriaTypes constant that has no case above.
                 throw new RuntimeException("Unsupported criteria type: " + adapted.type);
         }
+    }
+
+    /**
+     * Converts the value of a Double criteria. Any numeric type is accepted, since the XML may
+     * declare the value as xs:int or xs:decimal, for example.
+     */
+    private static Double toDouble(final Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        // Going through the text keeps a float such as 0.1 from picking up extra digits.
+        return Double.valueOf(((Number) value).toString());
+    }
+
+    /**
+     * Converts the value of an Integer criteria. Any numeric type is accepted, but a number with a
+     * fraction or outside the int range is rejected with an ArithmeticException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new BigDecimal(((Number) value).toString()).intValueExact();
     }
 
     @Override
